The permission dialog can ask only one question in its lifetime. Its heading, description and button labels are written once while it is created, and a press on either button leaves both dead. A caller that needs several permissions in a row must close the dialog and open a new one each time. Let an open dialog move on to another question, with its own texts, position and choice of buttons, and accept an answer again. The question it has moved on to should survive the dialog being recreated. Existing callers should see no difference.

The dialog carries a position that it hands back to its listener, which suggests that it is meant to serve one item out of several. Yet nothing lets it go from one item to the next. The heading and description are local variables in onCreate, filled from title and description at that moment, and the visibility and labels of the two buttons are set in the same pass. After that, the text on screen has no link to the fields any more.

The second obstacle sits in onClick. Both enableButton and cancelButton get setClickable(false) before the listener hears anything, and that method does not turn them back on. For a single question this is sensible, because it stops a second tap from sending a second answer while the caller is still busy. For a sequence it is a dead end: even if a caller rewrites the public text views by hand, it also has to know that the buttons need reviving.

Take a dialog built with the title "Camera" and position 0. The user presses cancel, both buttons stop being clickable, and the listener gets onCancel(0). Suppose the caller now sets title to "Storage" and position to 1, since both fields are public. The heading still says "Camera", because nobody copies the field to the view again, and neither button takes a press. The position field says 1 while the screen still asks about the camera, which is worse than having changed nothing.

I want one public method, updateRequest, that takes everything describing a question: the title, the description, the position, the two labels and the two visibility flags. The parameter order is the constructor's with the context and the listener left out, so it reads the same way to someone who already builds the dialog. Individual setters look lighter, but they would let a new title go out with an old position. Passing the whole question at once rules out that mix.

The drawing of a question moves into bindRequest, which onCreate calls once and updateRequest calls for an existing dialog. That needs the heading and description views kept as fields, named headingView and descriptionView. Having one routine for both paths matters: if updateRequest had its own copy of the setText and setVisibility calls, the first question and the later ones could drift apart. bindRequest also makes both buttons clickable, since a freshly drawn question is by definition unanswered.

In the same example, updateRequest("Storage", "Needed to save files", 1, "Skip", "Allow", true, true) puts "Storage" in the heading, labels the buttons "Skip" and "Allow", and makes them clickable. The next press on cancel reaches the listener as onCancel(1). If the question must not be skipped, passing false for showCancel sets the cancel button to GONE, and a later question that passes true brings it back, because both states are written every time.

Timing inside onClick needs care, since the most natural moment to move on is within the listener callback itself. The buttons are disabled first and the listener is called afterwards, so a call to updateRequest from onCancel enables them last and they stay enabled. If someone later moves the disabling below the callback, the next question would arrive dead. I leave the order as it is and put a short comment there that explains why it matters. The position argument is also read before the callback starts, so the answer being delivered still belongs to the old question.

updateRequest may also be called before the dialog has been created. At that point headingView is null, so the method only stores the values, and onCreate later draws them through bindRequest. Checking the private headingView is safer than checking one of the public button fields, which other code could assign. In onCreate the click listeners are attached after bindRequest, and attaching a listener makes a view clickable anyway, so the first question starts in the same state as today.

Recreation is the less obvious part. RootAlertDialogFragment builds the dialog with its own title, message and type, and after a rotation it probably builds it again from the same arguments. A dialog that had moved on to position 1 would then fall back to the first question. Android gives a dialog its own onSaveInstanceState and onRestoreInstanceState, so the current question can travel there and the fragment does not have to learn about it. Whether the fragment base class in use forwards these calls still has to be checked, though the platform design is for it to do so.

I save only when updateRequest has been used, tracked by requestReplaced. Saving always would be simpler, but it would change things for a caller that never moves on: if it rebuilds the dialog with freshly translated texts after a language change, the old texts would come back from the saved state and win. With the flag, such a dialog adds nothing to the bundle, and the restore code finds no position key and leaves the constructor values alone. Restoring goes through updateRequest, which sets the flag again, so a second rotation works like the first.

On restore I put the fields back before calling super, because the platform's own restore creates the content and may show the dialog. That way onCreate already draws the right question, with no moment where the first one appears. The four texts go into one string array and the two flags into one boolean array, which keeps this to three keys, and a label that is null stays null. One consequence is that a question answered just before a rotation becomes answerable again, which is reasonable because a newly created dialog starts with live buttons today as well.

A test should show a dialog, press cancel, call updateRequest from inside the callback, and check the heading, the labels, the visibility, that both buttons are clickable, and that the next press reports position 1. Another should call updateRequest before showing. A third should save state after moving on, build a dialog with the first question's arguments, restore, and expect the second question. The last should do the same without ever calling updateRequest and expect the new constructor's texts to stand.

@@ -29,6 +29,14 @@
 
     public int position = -1;
 
+    private static final String STATE_POSITION = "request_position";
+    private static final String STATE_TEXTS = "request_texts";
+    private static final String STATE_BUTTONS = "request_buttons";
+
+    private TextView headingView = null;
+    private TextView descriptionView = null;
+    private boolean requestReplaced = false;
+
     public PermissionDialog(Context context, RootWarningListener listener, String title, String description, int position,
                             String cancelText, String enableText, boolean showCancel, boolean showEnable) {
         super(context);
@@ -42,6 +50,26 @@
 
         this.listener = listener;
         this.position = position;
+    }
+
+    /**
+     * Replaces the question this dialog asks and lets it be answered again.
+     * May be called before the dialog is shown, while it is open, or from the listener.
+     */
+    public void updateRequest(String title, String description, int position,
+                              String cancelText, String enableText, boolean showCancel, boolean showEnable) {
+        this.title = title;
+        this.description = description;
+        this.position = position;
+        this.cancelText = cancelText;
+        this.enableText = enableText;
+        this.showCancel = showCancel;
+        this.showEnable = showEnable;
+        requestReplaced = true;
+
+        if (headingView != null) {
+            bindRequest();
+        }
     }
 
     @Override
@@ -59,6 +87,7 @@
 
         enableButton.setClickable(false);
         cancelButton.setClickable(false);
+        // Disable first: the listener may call updateRequest(), which enables the buttons again.
         int id = view.getId();
         if (id == R.id.cancel) {
             listener.onCancel(position);
@@ -74,14 +103,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.snippet_permission_dialog);
 
-        TextView heading = findViewById(R.id.heading);
-        TextView descriptionView = findViewById(R.id.description);
+        headingView = findViewById(R.id.heading);
+        descriptionView = findViewById(R.id.description);
         cancelButton = findViewById(R.id.cancel);
         enableButton = findViewById(R.id.enable);
 
-        heading.setText(title);
+        this.setCancelable(true);
+
+        bindRequest();
+
+        enableButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        ImageView logoView = findViewById(R.id.imageView);
+        logoView.setImageDrawable(AppNameProvider.getIcon());
+    }
+
+    private void bindRequest() {
+        headingView.setText(title);
         descriptionView.setText(description);
-        this.setCancelable(true);
 
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         enableButton.setVisibility(showEnable ? View.VISIBLE : View.GONE);
@@ -89,10 +128,31 @@
         cancelButton.setText(cancelText);
         enableButton.setText(enableText);
 
-        enableButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        ImageView logoView = findViewById(R.id.imageView);
-        logoView.setImageDrawable(AppNameProvider.getIcon());
+        cancelButton.setClickable(true);
+        enableButton.setClickable(true);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (requestReplaced) {
+            state.putInt(STATE_POSITION, position);
+            state.putStringArray(STATE_TEXTS, new String[]{title, description, cancelText, enableText});
+            state.putBooleanArray(STATE_BUTTONS, new boolean[]{showCancel, showEnable});
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restore the request first: super creates the content and may show the dialog.
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+            boolean[] buttons = savedInstanceState.getBooleanArray(STATE_BUTTONS);
+            updateRequest(texts[0], texts[1], savedInstanceState.getInt(STATE_POSITION),
+                    texts[2], texts[3], buttons[0], buttons[1]);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
